When a folder cannot be created, or a cache cleanup leaves files behind, FileUtil says nothing. The getter still hands back a path that does not work, and the cleanup returns as though it had succeeded, so later write errors or caches that never shrink are hard to trace. Log a warning in both situations, with enough detail to tell a permission problem, a full disk and a stray file in the way apart. Ordinary cases, such as cleaning a folder that does not exist yet, should stay quiet. Return values and what gets deleted must not change.

Two helpers in this class throw away the only sign of failure they get. ensureDir calls mkdirs when the path does not exist, ignores the boolean, and returns the absolute path either way; its comment admits as much. deleteChildren calls delete on every entry and ignores that result too, and it returns without a word when listFiles gives null. Nothing throws in any of these cases, so there is no stack trace to find afterwards.

The cost shows up far from the cause. The path of the APK folder goes into a download request, and the crash log path is joined with a file name, so a folder that was never made probably surfaces there as a confusing write error. On the cleanup side, MainViewModel clears the share temp and HTTP caches, and a file that refuses to go simply stays. A warning at the point of failure is what connects the two.

For ensureDir I test the folder after the attempt instead of trusting the return of mkdirs. That boolean is also false when another thread creates the same folder between the exists check and the call, and a warning then would be wrong. Asking isDirectory afterwards covers this, and it catches a second case that the present code misses completely: when a plain file already sits at the path, exists is true, mkdirs is never called, and the caller receives the path of something that is no folder.

A bare "could not create" message would not say much, because mkdirs gives no reason. So the warning walks up from the requested path to the nearest one that exists and reports whether that is a folder, whether it is writable and how many bytes are usable. Take a request for /data/x/advert/goods_data where only /data/x exists and is read-only. Today the caller gets the path back and the log is empty. With the change it gets the same path, and the log names /data/x with folder=true and writable=false. If /data/x/advert were a plain file, the walk would stop there and show folder=false.

In deleteChildren the null from listFiles needs splitting. A null argument is legitimate, since CacheManager passes the external cache folder straight in and the platform may return null for it. A folder that was never created is equally ordinary. Both stay silent. Only a path that exists and still cannot be listed is worth a warning, and the message adds whether it is a folder at all.

For the entries themselves I prefer one summary per folder over one line per file, because a cache holding hundreds of stuck files would otherwise flood the log. With a.jpg and b.jpg in a folder where b.jpg cannot be removed, the present loop deletes a.jpg and ends silently; the new one does the same and then reports 1 of 2 entries left, first b.jpg. An entry counts only if delete fails and the file still exists, so something removed by another thread in the meantime is not reported. A stuck file in a subfolder produces a line for the subfolder and another for its parent, which is accurate, as the subfolder stays as well.

I use the platform's Log at warning level with a tag constant, so the messages can be filtered. Changing the helpers to return a boolean or throw is the alternative, but the getters return plain strings that callers use directly, and either choice would push new handling onto all of them. The comment saying that the results of delete are ignored becomes false, and the one saying that the result of mkdirs is not checked leaves out the new folder test, so they have to be reworded along with the code.

A test should pin down that ensureDir, through any getter, returns the same path whether or not creation works, with a warning only when no folder is there at the end. It should also check that a null or missing folder passed to deleteChildren logs nothing, and that one undeletable entry gives exactly one summary while its siblings are still deleted. Plain JVM tests probably need the Android log class stubbed, which is worth checking.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvelia.libmvvmframe.utils.Utils;
 import com.renvelia.libmvvmframe.utils.text.MD5Util;
@@ -32,6 +33,8 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     private static final String DIR_ADVERT = "advert";
     private static final String DIR_AD_GOODS = "goods_data";
     /**
@@ -49,15 +52,36 @@
     }
 
     /**
-     * The result of mkdirs is not checked, so the path is returned even when the folder could not
-     * be made. mkdirs also creates any missing parents, which lets nested getters such as
+     * The path is returned even when the folder could not be made; that case is only logged.
+     * mkdirs also creates any missing parents, which lets nested getters such as
      * getAdGoodsDataFilePath work in one call.
      */
     private static String ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The folder is checked instead of the result of mkdirs, which is also false when another
+        // thread made the folder first. This also catches a plain file sitting at the path.
+        if (!dir.isDirectory()) {
+            logMissingDir(dir);
+        }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * mkdirs gives no reason for a failure, so the nearest path that does exist is described: a
+     * file in the way, a folder that is not writable, or a full disk.
+     */
+    private static void logMissingDir(File dir) {
+        File nearest = dir.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        String state = nearest == null ? "none" : nearest.getPath()
+                + " (folder=" + nearest.isDirectory()
+                + ", writable=" + nearest.canWrite()
+                + ", usable bytes=" + nearest.getUsableSpace() + ")";
+        Log.w(TAG, "ensureDir: no folder at " + dir.getAbsolutePath() + ", nearest existing path: " + state);
     }
 
     /**
@@ -320,15 +344,33 @@
         // the call without deleting anything.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            // A null or missing folder is normal and stays quiet.
+            if (dir != null && dir.exists()) {
+                Log.w(TAG, "deleteChildren: cannot list " + dir.getAbsolutePath()
+                        + " (folder=" + dir.isDirectory() + ")");
+            }
             return;
         }
+        int left = 0;
+        String firstLeft = null;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subfolders are emptied first because File.delete fails on a folder that still
-                // has contents. Results of delete are ignored.
+                // has contents.
                 deleteChildren(file);
             }
-            file.delete();
+            // An entry that something else removed in the meantime does not count as left.
+            if (!file.delete() && file.exists()) {
+                left++;
+                if (firstLeft == null) {
+                    firstLeft = file.getName();
+                }
+            }
+        }
+        // One line per folder, so a cache full of stuck files does not flood the log.
+        if (left > 0) {
+            Log.w(TAG, "deleteChildren: " + left + " of " + files.length + " entries left in "
+                    + dir.getAbsolutePath() + ", first " + firstLeft);
         }
     }
 }
